A relational class descriptor can only add a mapping through a separate method for each kind of mapping, and that method has to be known when the caller is compiled. Code that learns the kind at run time, such as automapping or a chooser, has to keep its own branch over all of those methods and extend it for every new kind. Let callers hold a relational mapping kind as a value, list all the kinds there are, and add a mapping of a given kind while still getting its concrete type back. The existing methods must keep working unchanged.

The descriptor offers one factory method per relational mapping kind, as its opening comment says. Each builds a mapping owned by the descriptor, hands it to addMapping() and returns the concrete type. addTransformationMapping() is typical: one line that constructs an MWRelationalTransformationMapping for this descriptor and the attribute, then returns what addMapping() gives back.

That is pleasant when the caller knows the kind while it is being written. It is awkward when the kind is data. The choice of kind exists only as the choice of a method name, so there is nothing to put in a variable, pass to a helper or show in a list. Any code that decides at run time needs a chain of branches ending in ten different calls, and each such place has to be extended when a kind appears.

This need is not far-fetched. The automapping state objects for direct mappings and for direct container mappings both work with an MWRelationalClassDescriptor, and each of them probably has to settle on one of a few related kinds for an attribute. Whether they would move over to a kind value is a separate question and still has to be checked; what matters here is that the descriptor gives them something to choose with.

So I want a value that stands for a kind, a method on the descriptor that accepts it, and a way to enumerate the kinds. I call the type MappingKind and nest it in the descriptor, because a kind has no meaning apart from the factory methods it selects. The method is addMappingOfKind(), and the list is MappingKind.ALL.

The obvious form for a closed set of constants is an enum, and I consider it first. It brings values() for free, but an enum constant cannot carry its own type argument, so one method over the enum has a single return type for all kinds. A caller asking for a one-to-one mapping would get something general and have to cast. The factories here take care to return concrete types, and losing that in the run-time route would make it a second-class one.

A small generic class keeps the type. MappingKind has a type parameter M for the mapping it creates, ONE_TO_ONE is a MappingKind of MWOneToOneMapping, and addMappingOfKind() returns M. A caller that picks between DIRECT_MAP and DIRECT_COLLECTION with a condition can hold the result as a kind with a wildcard, and the compiler still knows whatever the two mapping types have in common. The price is that I write out the list of all kinds by hand.

The next choice is which side does the building. The factories could become thin wrappers over the kinds, with the constructors moved into the constants. I prefer the opposite: each kind calls the matching public factory. The ten existing methods then stay exactly as they are, the construction remains in one place, and if a subclass ever overrides a factory, the run-time route respects it, since the call goes through the descriptor itself. MWTableDescriptor and MWAggregateDescriptor both extend this class, so both gain the new method without any work of their own.

It also keeps the type parameter simple. A kind never passes its mapping to addMapping() directly, so M needs no bound and this class needs no import of a common mapping type. The abstract addTo() just returns what the factory returns, and the compiler checks that each constant's declared type matches its factory. Wiring ONE_TO_MANY to addOneToOneMapping() by mistake, for instance, should not compile, because the return type would be wrong.

Take an attribute called address that should get a one-to-one mapping. Today the caller writes addOneToOneMapping(address) and receives an MWOneToOneMapping; if the kind comes from elsewhere, it must first branch to reach that call. With the new method, addMappingOfKind(MappingKind.ONE_TO_ONE, address) calls addTo() on the constant, which calls addOneToOneMapping(address) on the same descriptor, and an MWOneToOneMapping comes back without a cast. Both spellings end in the same factory, so the descriptor is left in the same state.

A second case is an attribute called nickname with DIRECT_TO_FIELD. This is the one kind whose constant is not named after its factory, because the method is called addDirectMapping() while its result is an MWDirectToFieldMapping. I name the constant after the mapping, which sets it apart from DIRECT_TO_XML_TYPE. The call leads to addDirectMapping(nickname) and returns an MWDirectToFieldMapping, just as a direct call does.

There are a few edges. A null kind fails with a NullPointerException before any factory runs, so no mapping is added; I see no sensible default kind to fall back on. A null attribute, or one that already has a mapping, gets whatever the chosen factory does with it, because the new method adds no rule of its own. ALL is wrapped as unmodifiable, since it is a shared constant and one caller must not be able to drop a kind for everyone else. It also has to stand after the ten constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

The set is deliberately closed. The MappingKind constructor is private, so only the constants declared inside it exist, and comparing kinds by identity is safe. addTo() has package access, which keeps addMappingOfKind() as the single entry for callers in other packages. I leave display names out: labels belong to whatever presents the kinds, and it can key them by constant. Nothing about a kind is written to a saved project either; it is only a selector used at the moment a mapping is added.

The weak spot is upkeep. Somebody who adds an eleventh factory could forget the constant, or add the constant and leave it out of ALL, and neither slip fails to compile. I therefore put a short note at the head of the mappings section, where a new factory would be written, saying that it needs a constant and an entry in the list. The opening comment and the class Javadoc describe how mappings are added, so they should mention the run-time route as well. The list needs three imports from java.util and nothing else.

A test should walk through MappingKind.ALL and check that it holds ten distinct, non-null kinds, which catches an incomplete list. For each constant it should add a mapping for a fresh attribute and check the class of the result, on a table descriptor and on an aggregate descriptor. It should also confirm that the returned object is the one the descriptor now holds for that attribute, and that trying to remove an element from ALL throws an UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * transactional and inheritance policies, narrows getProject() to MWRelationalProject, and offers
  * one factory method per relational mapping kind. Each add...Mapping() builds a mapping owned by
  * this descriptor for the given attribute, passes it to addMapping(), and returns the result as
- * the concrete mapping type. The as... methods change the descriptor's kind by having the project
- * swap in a new descriptor of the same class.
+ * the concrete mapping type. addMappingOfKind() does the same for a kind that is only known at run
+ * time and is given as a MappingKind. The as... methods change the descriptor's kind by having the
+ * project swap in a new descriptor of the same class.
  */
 package oracle.toplink.workbench.mappingsmodel.descriptor.relational;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWAbstractTransactionalPolicy;
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWDescriptorInheritancePolicy;
@@ -27,7 +32,8 @@
 
 /**
  * A descriptor of a relational project that maps a class (a table or aggregate
- * descriptor): it adds the relational mappings of its attributes.
+ * descriptor): it adds the relational mappings of its attributes, through one
+ * method per kind or through a {@link MappingKind} chosen at run time.
  */
 public abstract class MWRelationalClassDescriptor extends MWTransactionalDescriptor implements MWRelationalDescriptor {
 
@@ -60,6 +66,9 @@
 
 
 	// ********** mappings **********
+
+	// Each add...Mapping() method below has a constant in MappingKind that calls it. A new one needs
+	// its own constant there, and an entry in MappingKind.ALL.
 
 	@Override
 	public MWDirectToFieldMapping addDirectMapping(MWClassAttribute attribute) {
@@ -104,6 +113,14 @@
 
 	public MWRelationalTransformationMapping addTransformationMapping(MWClassAttribute attribute) {
 		return this.addMapping(new MWRelationalTransformationMapping(this, attribute));
+	}
+
+	/**
+	 * Add a mapping of the given kind for the attribute, for callers that only know the
+	 * kind at run time. The result is the same as that of the kind's own add method.
+	 */
+	public <M> M addMappingOfKind(MappingKind<M> kind, MWClassAttribute attribute) {
+		return kind.addTo(this, attribute);
 	}
 
 
@@ -144,4 +161,87 @@
 		return table;
 	}
 
+
+	// ********** mapping kinds **********
+
+	/**
+	 * A kind of relational mapping, as a value; M is the type of the mappings it adds.
+	 * The constants are the only instances.
+	 */
+	public abstract static class MappingKind<M> {
+
+		public static final MappingKind<MWDirectToFieldMapping> DIRECT_TO_FIELD = new MappingKind<MWDirectToFieldMapping>() {
+			@Override
+			MWDirectToFieldMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addDirectMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWDirectToXmlTypeMapping> DIRECT_TO_XML_TYPE = new MappingKind<MWDirectToXmlTypeMapping>() {
+			@Override
+			MWDirectToXmlTypeMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addDirectToXmlTypeMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWAggregateMapping> AGGREGATE = new MappingKind<MWAggregateMapping>() {
+			@Override
+			MWAggregateMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addAggregateMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWRelationalDirectCollectionMapping> DIRECT_COLLECTION = new MappingKind<MWRelationalDirectCollectionMapping>() {
+			@Override
+			MWRelationalDirectCollectionMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addDirectCollectionMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWRelationalDirectMapMapping> DIRECT_MAP = new MappingKind<MWRelationalDirectMapMapping>() {
+			@Override
+			MWRelationalDirectMapMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addDirectMapMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWOneToOneMapping> ONE_TO_ONE = new MappingKind<MWOneToOneMapping>() {
+			@Override
+			MWOneToOneMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addOneToOneMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWOneToManyMapping> ONE_TO_MANY = new MappingKind<MWOneToManyMapping>() {
+			@Override
+			MWOneToManyMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addOneToManyMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWManyToManyMapping> MANY_TO_MANY = new MappingKind<MWManyToManyMapping>() {
+			@Override
+			MWManyToManyMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addManyToManyMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWVariableOneToOneMapping> VARIABLE_ONE_TO_ONE = new MappingKind<MWVariableOneToOneMapping>() {
+			@Override
+			MWVariableOneToOneMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addVariableOneToOneMapping(attribute);
+			}
+		};
+		public static final MappingKind<MWRelationalTransformationMapping> TRANSFORMATION = new MappingKind<MWRelationalTransformationMapping>() {
+			@Override
+			MWRelationalTransformationMapping addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute) {
+				return descriptor.addTransformationMapping(attribute);
+			}
+		};
+
+		// This must stay after the constants: static fields are initialized in textual order.
+		public static final List<MappingKind<?>> ALL = Collections.unmodifiableList(Arrays.<MappingKind<?>>asList(
+				DIRECT_TO_FIELD, DIRECT_TO_XML_TYPE, AGGREGATE, DIRECT_COLLECTION, DIRECT_MAP,
+				ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY, VARIABLE_ONE_TO_ONE, TRANSFORMATION));
+
+		private MappingKind() {
+			super();
+		}
+
+		/** Add a mapping of this kind to the descriptor, through the descriptor's own add method. */
+		abstract M addTo(MWRelationalClassDescriptor descriptor, MWClassAttribute attribute);
+	}
+
 }
